Uploading a package-signing identity gives poor feedback and can leave the settings inconsistent. Only names ending exactly in ".p12" are accepted, so "identity.P12" or a ".pfx" export is refused. Any load failure is reported as "Invalid password", including a damaged file, an empty upload or a keystore with no certificate. A refused upload still replaces the identity held in memory while the stored id keeps pointing at the old one. Uploads should accept both PKCS12 suffixes in any case and name the actual reason a file is refused. A refused file should leave the current identity untouched.

Today uploadFile checks the identifier twice: the outer test and an identical inner one. For "Certificate" it requires `fileItem.getName().endsWith(".p12")`. That test is case-sensitive and knows only one suffix, so a file the user exported as "identity.P12" or "identity.pfx" gets "File format not supported", although both are the same PKCS12 format that getKeystore loads. A null file name throws straight out of the method instead of producing an upload error.

The second weakness is the order of work. The method assigns a fresh DeveloperCertificateIdentity to the `developerCertificateIdentity` field before anything is verified, then calls verifyCert. If verification fails, the field holds unsaved, unverified bytes while `developerCertificateIdentityID` still holds the earlier id. The existing comment inside the method admits this. getDeveloperCertificateIdentityName reads from that field, so after a refused upload it reports a name derived from the rejected file rather than from the identity that is actually stored.

The third weakness is the diagnostics. getKeystore swallows every exception and returns null. getPublicCertificate turns a null keystore, a failed cast or anything else into null. verifyCert collapses all of that into a boolean, and uploadFile maps false to the single message "Invalid password". A truncated file, an empty upload, a keystore holding only keys and a genuinely wrong password all look the same to the user. The first non-X509 certificate also aborts the search through the ClassCastException, even when a later alias holds a usable X.509 certificate.

What I want is one check that returns a reason rather than a boolean. I'll add a private nested enum with one constant per outcome: valid, missing bytes, unreadable keystore, wrong password, no certificate, and certificate present but not X.509. Each failure constant carries the message uploadFile reports. A private `checkCertificate(DeveloperCertificateIdentity)` runs the checks against any identity, not just the field. That lets uploadFile test a candidate before anything is assigned. verifyCert keeps its public signature and now returns whether `checkCertificate(getDeveloperCertificateIdentity())` is VALID.

To tell a wrong password from bad bytes, I'll rely on KeyStore.load. The standard library documents that when the error is due to a wrong password, the cause of the thrown IOException should be an UnrecoverableKeyException. The new `loadKeystore` therefore throws instead of swallowing. checkCertificate maps an IOException with that cause to the wrong-password result, any other IOException to the unreadable result, and any other exception to unreadable as well. That last case keeps today's catch-everything safety for odd providers. A provider that does not set the cause will still report a wrong password as unreadable, which is no worse than today's single message.

A null keystore password currently causes a NullPointerException inside getKeystore, and the user sees "Invalid password". I'll keep exactly that message for that case by checking for null up front and returning the wrong-password result. I won't substitute some default password, because what DeveloperCertificateIdentity holds when no password was set probably deserves its own decision.

For the certificate search I'll walk the aliases and return VALID on the first `instanceof X509Certificate`. A non-X509 certificate no longer ends the search. If at least one alias had some certificate but none was X.509, the result is the not-X.509 outcome. Otherwise it is the no-certificate outcome. A KeyStoreException from an uninitialised store maps to unreadable. This replaces the old private getPublicCertificate and getKeystore. Nothing outside the class can call them, and getKeystore's only caller was getPublicCertificate, whose only caller was verifyCert.

uploadFile becomes a flat sequence with early returns. The unknown-identifier case returns "Unknown identifier for this file/object", as before. The debug log line stays. A private static helper lower-cases the name with `Locale.ROOT` and accepts ".p12" and ".pfx". A null name is refused with "File format not supported", which replaces the current NullPointerException. The method then builds a local candidate identity, sets the filename, the bytes and the optional `Certificate_Password`, and checks it. Only on VALID does it call `create(null)` and set both the identity and its id, keeping the existing order so the id reflects what saving produced. On any other result it reports that result's message and touches neither field.

I considered keeping the nested structure and only widening the suffix test. That would leave the stale-field problem and the single error message, and those matter more to someone trying to work out why their file was refused. I also considered putting the reasons into verifyCert's return type, but verifyCert is public. Other code may probably call it expecting a boolean, so it stays as a thin wrapper.

Messages users already see are unchanged where they still apply: "File format not supported", "Invalid password" and "Unknown identifier for this file/object". New texts cover an empty upload, an unreadable keystore, a keystore without a certificate and a non-X.509 certificate. The field comment on `developerCertificateIdentity` has to change, since an upload now supplies it only when accepted. The comment in uploadFile about the field keeping an unsaved identity becomes false and goes away. The logger comment still holds.

As an example, take "identity.P12" with the right password. Today it is refused with "File format not supported". With the new lines it is loaded, found to contain an X.509 certificate, saved, and its id stored. Now take a truncated "broken.p12". Today the user sees "Invalid password", and the field afterwards holds the broken bytes while the id is the old one. With the new lines the user sees "File is not a readable PKCS12 keystore", and both the field and the id stay as they were, so getDeveloperCertificateIdentityName still names the old identity.

Edge cases: an empty byte array or a null identity give the missing result. For verifyCert that means false, the same as today. A correct password on a keystore holding only private keys without certificates gives the no-certificate message. A keystore whose first alias holds a non-X509 certificate and whose second holds an X.509 one now verifies as true, where it used to be false. That is the intended widening.

A test should pin down several things. Uppercase and ".pfx" names must be accepted. A wrong password must still produce "Invalid password". A corrupt file and a certificate-less keystore must each produce their own message. After any refused upload, getDeveloperCertificateIdentity must return the previous object and getDeveloperCertificateIdentityID the previous id. A successful upload must still set both.

Nothing the helper or the mapper reads changes. getDeveloperCertificateIdentityID, the flags and the password accessors are untouched, and the stored identity format is the same PKCS12 bytes as before.

@@ -23,7 +23,12 @@
 import com.pelreren.jss.utils.PasswordService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -48,6 +53,38 @@
      */
     private static Logger jamfLog = Logger.getLogger(Enrollment.class);
 
+    /**
+     * File name suffixes accepted for a signing identity upload, compared without regard to case.
+     * Both name the same PKCS12 format.
+     */
+    private static final String[] SUPPORTED_CERTIFICATE_SUFFIXES = {".p12", ".pfx"};
+
+    /**
+     * Outcome of checking a signing identity. Each failure carries the message that uploadFile
+     * reports back through the upload information.
+     */
+    private enum CertificateCheck
+    {
+        VALID(null),
+        MISSING("The uploaded file is empty"),
+        UNREADABLE("File is not a readable PKCS12 keystore"),
+        WRONG_PASSWORD("Invalid password"),
+        NO_CERTIFICATE("Keystore does not contain a certificate"),
+        NOT_X509("Keystore certificate is not an X.509 certificate");
+
+        private final String errorMessage;
+
+        CertificateCheck(String errorMessage)
+        {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
+
     private boolean singleProfile = false;
     private boolean restrictRenrollment = false;
     private byte[] loginImage = null;
@@ -89,7 +126,7 @@
     private int developerCertificateIdentityID;
     /**
      * Stays null after the ResultSet constructor, so getDeveloperCertificateIdentityName returns
-     * "" until an upload or setter supplies it.
+     * "" until an accepted upload or the setter supplies it. A refused upload leaves it untouched.
      */
     private DeveloperCertificateIdentity developerCertificateIdentity;
     private boolean flushPolicyHistoryEnabled = false;
@@ -556,118 +593,152 @@
 
     /**
      * Only the "Certificate" identifier is handled. Errors go back through fileUploadInformation
-     * instead of exceptions. On success both the identity object and its id are replaced.
+     * instead of exceptions, each naming why the file was refused. The identity object and its id
+     * are replaced together, and only when the upload passes every check.
      */
     @Override
     public void uploadFile(String fileIdentifier, FileItem fileItem, FileUploadListener.FileUploadStats fileUploadInformation, Map<String, String> parameters)
     {
-        if(fileIdentifier.equals("Certificate"))
-        {
-            jamfLog.debug("Received upload for " + fileIdentifier + ":" + fileItem.getName());
-
-            //upload certificate
-            if(fileIdentifier.equals("Certificate"))
+        if(!fileIdentifier.equals("Certificate"))
+        {
+            fileUploadInformation.setErrorMessage("Unknown identifier for this file/object");
+            return;
+        }
+
+        jamfLog.debug("Received upload for " + fileIdentifier + ":" + fileItem.getName());
+
+        if(!isSupportedCertificateFileName(fileItem.getName()))
+        {
+            fileUploadInformation.setErrorMessage("File format not supported");
+            return;
+        }
+
+        // The upload is checked as a candidate, so a refused file leaves the current identity and
+        // developerCertificateIdentityID exactly as they were.
+        DeveloperCertificateIdentity candidate = new DeveloperCertificateIdentity();
+        candidate.setFilename(fileItem.getName());
+        candidate.setIdentityKeystore(fileItem.get());
+
+        //the keystore password is optional
+        if(parameters.get("Certificate_Password") != null)
+        {
+            candidate.setKeystorePassword(parameters.get("Certificate_Password"));
+        }
+
+        CertificateCheck check = checkCertificate(candidate);
+        if(check != CertificateCheck.VALID)
+        {
+            fileUploadInformation.setErrorMessage(check.getErrorMessage());
+            return;
+        }
+
+        // The id is read only after create(null) has run, so it reflects whatever id saving the
+        // identity produced.
+        candidate.create(null);
+        setDeveloperCertificateIdentity(candidate);
+        setDeveloperCertificateIdentityID(candidate.getID());
+    }
+
+    /**
+     * True only when the current identity's bytes load as a PKCS12 keystore and at least one alias
+     * yields an X.509 certificate.
+     */
+    public boolean verifyCert()
+    {
+        return checkCertificate(getDeveloperCertificateIdentity()) == CertificateCheck.VALID;
+    }
+
+    /**
+     * Accepts the PKCS12 suffixes regardless of case, so "identity.P12" and "identity.pfx" are
+     * both taken. A missing name is refused.
+     */
+    private static boolean isSupportedCertificateFileName(String fileName)
+    {
+        if(fileName == null)
+        {
+            return false;
+        }
+
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for(String suffix : SUPPORTED_CERTIFICATE_SUFFIXES)
+        {
+            if(lowerCaseName.endsWith(suffix))
             {
-                // The suffix check is case-sensitive, so "identity.P12" is rejected as an
-                // unsupported format.
-                if(fileItem.getName().endsWith(".p12"))
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks any identity, not only the stored one, and names the first check that fails. A null
+     * password is reported as a wrong password, as before.
+     */
+    private static CertificateCheck checkCertificate(DeveloperCertificateIdentity identity)
+    {
+        if(identity == null || identity.getIdentityKeystore() == null || identity.getIdentityKeystore().length == 0)
+        {
+            return CertificateCheck.MISSING;
+        }
+
+        if(identity.getKeystorePassword() == null)
+        {
+            return CertificateCheck.WRONG_PASSWORD;
+        }
+
+        KeyStore keystore;
+        try
+        {
+            keystore = loadKeystore(identity);
+        }
+        catch(IOException e)
+        {
+            // KeyStore.load reports a wrong password as an IOException caused by an
+            // UnrecoverableKeyException; any other IOException means the bytes are not usable.
+            return e.getCause() instanceof UnrecoverableKeyException ? CertificateCheck.WRONG_PASSWORD : CertificateCheck.UNREADABLE;
+        }
+        catch(Exception e)
+        {
+            return CertificateCheck.UNREADABLE;
+        }
+
+        boolean sawCertificate = false;
+        try
+        {
+            Enumeration<String> aliases = keystore.aliases();
+            //first alias holding an X.509 certificate wins
+            while(aliases.hasMoreElements())
+            {
+                // KeyStore.getCertificate returns null for an alias with no certificate, and a
+                // certificate of another type is skipped, so the search goes on to the next alias.
+                Certificate certificate = keystore.getCertificate(aliases.nextElement());
+                if(certificate instanceof X509Certificate)
                 {
-                    // The new identity replaces the field before verification. If the check fails,
-                    // the field keeps this unsaved identity while developerCertificateIdentityID
-                    // keeps its earlier value.
-                    developerCertificateIdentity = new DeveloperCertificateIdentity();
-                    developerCertificateIdentity.setFilename(fileItem.getName());
-                    developerCertificateIdentity.setIdentityKeystore(fileItem.get());
-
-                    //the keystore password is optional
-                    if(parameters.get("Certificate_Password") != null)
-                    {
-                        getDeveloperCertificateIdentity().setKeystorePassword(parameters.get("Certificate_Password"));
-                    }
-
-                    boolean success = verifyCert();
-
-                    // Any load failure is reported under this one message: a wrong password, a
-                    // damaged file, or a keystore with no certificate entry.
-                    if(!success)
-                    {
-                        fileUploadInformation.setErrorMessage("Invalid password");
-                    }
-                    else
-                    {
-                        // The id is read only after create(null) has run, so it reflects whatever
-                        // id saving the identity produced.
-                        developerCertificateIdentity.create(null);
-                        setDeveloperCertificateIdentity(developerCertificateIdentity);
-                        setDeveloperCertificateIdentityID(developerCertificateIdentity.getID());
-                    }
+                    return CertificateCheck.VALID;
                 }
-                else
-                {
-                    fileUploadInformation.setErrorMessage("File format not supported");
-                }
+
+                sawCertificate = sawCertificate || certificate != null;
             }
         }
-        else
-        {
-            fileUploadInformation.setErrorMessage("Unknown identifier for this file/object");
-        }
-    }
-
-    /**
-     * True only when the uploaded bytes load as a PKCS12 keystore and at least one alias yields a
-     * certificate.
-     */
-    public boolean verifyCert()
-    {
-        return getPublicCertificate() != null;
-    }
-
-    /**
-     * A null keystore from getKeystore makes aliases() throw a NullPointerException, which the
-     * catch turns into a null result. A non-X509 certificate fails the cast and ends the same way.
-     */
-    private X509Certificate getPublicCertificate()
-    {
-        X509Certificate output = null;
-        KeyStore keystore = getKeystore();
-        try
-        {
-            KeyStore ks = keystore;
-            Enumeration<String> aliases = ks.aliases();
-            //first alias holding a certificate wins
-            while(output == null && aliases.hasMoreElements())
-            {
-                // KeyStore.getCertificate returns null for an alias with no certificate, which
-                // keeps the loop going to the next alias.
-                output = (X509Certificate)ks.getCertificate(aliases.nextElement());
-            }
-        }
-        catch(Exception e)
-        {
-            output = null;
-        }
-
-        return output;
-    }
-
-    /**
-     * Any exception gives null: a missing identity, a wrong password, bytes that are not PKCS12,
-     * or a null password. The caller treats that as verification failure.
-     */
-    private KeyStore getKeystore()
-    {
-        try
-        {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            // The uploaded bytes are read from memory, so no file is written to load the keystore.
-            ks.load(new ByteArrayInputStream(getDeveloperCertificateIdentity().getIdentityKeystore()), getDeveloperCertificateIdentity().getKeystorePassword().toCharArray());
-            return ks;
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        catch(KeyStoreException e)
+        {
+            return CertificateCheck.UNREADABLE;
+        }
+
+        return sawCertificate ? CertificateCheck.NOT_X509 : CertificateCheck.NO_CERTIFICATE;
+    }
+
+    /**
+     * Loads the identity's bytes as PKCS12 from memory, so no file is written. Failures are thrown
+     * so the caller can tell a wrong password from bytes that are not a keystore.
+     */
+    private static KeyStore loadKeystore(DeveloperCertificateIdentity identity)
+        throws IOException, GeneralSecurityException
+    {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(identity.getIdentityKeystore()), identity.getKeystorePassword().toCharArray());
+        return ks;
     }
 
     /**
